When a sign-in attempt returns an "error" status, the dialog shows the server's error text as it is. If that error is missing, the app crashes. If its message is missing or blank, the user gets an empty dialog. Either way the user needs a readable explanation instead.

In the "error" branch of the login task, the runnable posted to the UI thread builds an AlertDialog with `builder.setMessage(response.getError().getMessage())`. This runs inside `run()` on the UI thread, outside the try/catch in `doInBackground`. If the response has no error object, the call throws a NullPointerException on the main thread and takes the app down. Because the OK button never runs, `Cache.loginProgress` is also never cleared. If the error exists but its message is null or only whitespace, the dialog shows no text, only an "Ok" button. The user cannot tell what went wrong.

The OK handler already passes `response.getError()` to `applicationRedirect`, which checks `error != null` itself. So only the message lookup is unsafe. I want a small private helper next to `applicationRedirect` that takes the error and returns the text to show. It returns the server's message when there is real text, and a generic sign-in failure sentence otherwise. I considered copying the "Could not connect to server" text from the catch block. That would be misleading, though, because the server did answer, just without usable detail. I also considered moving the dialog inside the try, but the dialog has to be built on the UI thread, so the crash belongs in the message lookup itself.

The helper reads the message as a CharSequence, because that is what `setMessage` accepts. It checks for null and trims before testing the length, matching how `authLogin` treats whitespace-only fields as empty. A non-empty server message passes through unchanged, so existing error texts still appear exactly as before. The redirect and the reset of `Cache.loginProgress` on OK stay as they are.

Examples. An error whose message is "Account locked" shows "Account locked" today and after the change. A response with status "error" and no error object crashes today. After the change it shows "Unable to sign in. Please try again later", and OK clears the flag. An error with message "   " shows a blank dialog today and the generic sentence afterwards. A test should cover these three cases.

@@ -475,7 +475,9 @@
 								@Override
 								public void run() {
 									AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-									builder.setMessage(response.getError().getMessage()); 
+									// The server's message is shown when it has text; a missing
+									// error or blank message falls back to a generic sentence.
+									builder.setMessage(errorMessage(response.getError())); 
 									builder.setCancelable(false); 
 
 									builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -625,6 +627,22 @@
 	}
 	
 	/**
+	 * method to get the text shown for an error response.
+	 * Falls back to a generic message when the server sent no error or an empty message.
+	 * @param error reference of {@link com.taldelia.model.Error} class, may be null
+	 * @return message to show in the error dialog.
+	 */
+	private CharSequence errorMessage(com.taldelia.model.Error error){
+		if(error != null){
+			CharSequence message = error.getMessage();
+			if(message != null && message.toString().trim().length() > 0){
+				return message;
+			}
+		}
+		return "Unable to sign in. Please try again later";
+	}
+
+	/**
 	 * BroadcastReceiver that removes the received sticky broadcast.
 	 *
 	 */
